The push token upload test does not end cleanly. Once the upload request has been found, it still goes through all its remaining polling rounds, and a request that arrives during the very last pause is never looked for. It also leaves the `music.api.baseUrl` system property pointing at a server it has already closed, so anything that runs later in the same JVM inherits a dead address. The test should finish waiting as soon as the request is there, check once more before giving up, and leave the property as it found it, whether it passes or fails.

The token test starts a local backend, points `music.api.baseUrl` at it, hands a completed token task to the dispatcher and then polls for the upload. The assertions themselves are sound. What is wrong is how the test finishes: the wait does not stop when it should, and the process-wide setting is not put back. Both belong to the same stretch of the test's life, so I want to settle them together.

The wait is a `repeat(100)` whose lambda does `return@repeat` when `upload` is non-null. A labelled return from that lambda only ends the current round, which makes it a `continue` and not a `break`. The comment beside it says as much: later rounds still idle and search but skip the sleep. So the behaviour is known and tolerated, yet it is not what a polling loop is for. The extra rounds cost little time, but each one idles the main looper again, and whatever the activity has queued there gets run after the test already has its answer. A failure in that unrelated work would be blamed on the token upload.

The other end of the loop has a smaller gap. Every unsuccessful round ends in `Thread.sleep(50)`, including the hundredth, and nothing looks at the received requests after that. The final 50 ms are therefore spent waiting for something that can no longer be noticed.

Two cases make this concrete. If the request shows up in the third round, the present loop sleeps twice, finds it, and then idles and searches 97 more times. With the new wait, the third round returns the request directly and the looper is left alone. If the request lands during the hundredth sleep, the present loop exits with `upload` still null and `assertNotNull` fails. The new wait idles and searches one more time after that sleep, so it returns the request and the token comparison goes ahead.

The property is the second half. `System.setProperty` changes the whole JVM, and the `finally` block closes the backend without touching the property. Suppose it is unset beforehand: after the test it still holds the address of a closed server. Suppose instead the build supplies a value: that value is lost for the rest of the run. Whether a later test class trips over this depends on execution order and on whether it sets the property itself, which is exactly the sort of dependency that makes a failure hard to trace back here.

For the wait I prefer a small private helper that returns from the function as soon as the search succeeds. `repeat` is inline, so a plain `return` inside it leaves the helper, which is precisely the early exit the labelled return cannot give. Labelling an outer `run` block in the test would also work, but it keeps a mutable `upload` captured by a lambda and another jump that has to be explained. The helper takes the search as a function and is generic over its result, so the path filter stays in the test where a reader expects it, and `upload` becomes a `val`.

I keep the budget as rounds and pauses, 100 of 50 ms, and do not move to a clock deadline. The sleeps are real time, while clocks under Robolectric can be simulated, and I would rather not have the limit hinge on which one a call happens to reach. A request that never comes still costs the same 100 sleeps, about 5 s, and still ends in the same failed `assertNotNull`.

For the property I read the earlier value into a field when the test instance is created and put it back in an `@After` method. JUnit builds a fresh instance for each test method, so the field holds what was there before that method ran. The null case needs its own branch, because a property that was absent has to be cleared; it cannot be set to null. JUnit also runs the method when the test fails, and by then the `finally` has already closed the backend, so the address stays valid for as long as the server does.

For the other tests in the class the restore is harmless: it writes back the value that was read, or clears a property that was not set. The one thing still to check is whether some other test class has been leaning on the leaked address by accident. If so, it has been talking to a closed server, and it ought to set its own.

No new test case is needed for this, since the token test itself exercises the wait. What must stay pinned is the request on the registration path and its `fcmToken` equal to `push-token-1`, and both assertions stay as they are. The property name now appears in the read, the write and the restore, so I give it one constant, because a typo in any of them would quietly bring the leak back.

@@ -4,7 +4,9 @@
  * message is a RemoteMessage built from a Bundle: its gcm.n.* keys form the notification part, and
  * its scheme key is extra data. The first two tests open the notification's PendingIntent through
  * its saved Intent. MainActivity is the target, with the scheme as data when one was sent and null
- * data otherwise.
+ * data otherwise. The token test points the music.api.baseUrl system property at its own server;
+ * the property is put back after every test, so no later test in the same JVM inherits the address
+ * of a closed server.
  */
 package com.lanrovex.music.logic.service
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.RemoteMessage
 import com.lanrovex.music.page.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -30,6 +33,19 @@
 /** Push messages become notifications that open their scheme; the push token reaches the backend. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
+
+    // JUnit creates a new instance for each test, so this is the value from before the test ran.
+    private val previousBaseUrl: String? = System.getProperty(BASE_URL_PROPERTY)
+
+    @After
+    fun restoreBaseUrl() {
+        // A property that was not set has to be cleared, as it cannot be set to null.
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previousBaseUrl)
+        }
+    }
 
     @Test
     fun aMessageWithASchemePostsANotificationThatOpensMainWithIt() {
@@ -80,21 +96,13 @@
     fun thePushTokenReachesTheBackend() {
         val backend = MusicBackend.start(0)
         try {
-            System.setProperty("music.api.baseUrl", backend.baseUrl())
+            System.setProperty(BASE_URL_PROPERTY, backend.baseUrl())
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // onComplete receives an already completed Task holding the token, as if a token fetch
             // had just returned it.
             TaggedDispatcher(main).onComplete(Tasks.forResult("push-token-1"))
-            var upload: Map<String, String>? = null
-            // Up to 100 rounds of idling the looper and searching the server's received requests,
-            // 50 ms apart, or about 5 s of real time.
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                upload = backend.received().firstOrNull { it["path"] == "/tyjq/fcm/register/token" }
-                // return@repeat ends only the current round: later rounds still idle and search
-                // again but skip the sleep, and the request stays found.
-                if (upload != null) return@repeat
-                Thread.sleep(50)
+            val upload = awaitOnMainLooper {
+                backend.received().firstOrNull { it["path"] == "/tyjq/fcm/register/token" }
             }
             assertNotNull(upload)
             // The request's fcmToken field must carry the token passed to onComplete.
@@ -103,4 +111,28 @@
             backend.close()
         }
     }
+
+    /**
+     * Idles the main looper and calls [find], round after round, and returns the first non-null
+     * result at once. The pauses add up to about 5 s of real time; after the last one it looks a
+     * final time, and null means that nothing turned up.
+     */
+    private fun <T : Any> awaitOnMainLooper(find: () -> T?): T? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(AWAIT_ROUNDS) {
+            mainLooper.idle()
+            val found = find()
+            // repeat is inline, so this leaves the whole function and not just the round.
+            if (found != null) return found
+            Thread.sleep(AWAIT_PAUSE_MS)
+        }
+        mainLooper.idle()
+        return find()
+    }
+
+    private companion object {
+        const val BASE_URL_PROPERTY = "music.api.baseUrl"
+        const val AWAIT_ROUNDS = 100
+        const val AWAIT_PAUSE_MS = 50L
+    }
 }
